Several ban hammer tests check only the outcome of a hit or a give and never check the setup that outcome depends on. The test where a non-operator swings the hammer, and the plain mace test, both expect "nobody banned". They would still pass if the attacker's hand held nothing or the wrong item. The full-inventory test never checks that the dropped stack is the hammer, or that Steve's hand was left alone. Each of these tests should first confirm what the attacker really holds and what got dropped, so it cannot pass for the wrong reason.

These tests follow one pattern. They set up a player's hand, swing with `ServerPlayer.attack`, then check the ban list and the disconnect reason. The negative tests, `hammerInTheHandOfAPlayerWhoIsNoOperatorBansNobody` and `hitWithAPlainMaceBansNobody`, assert that the ban list is empty and that the disconnect reason is null. An empty ban list is also exactly what a broken setup produces. If the item never reaches the attacker's main hand, the mod's damage handler has nothing to react to, and both assertions pass.

In the non-operator test this risk is real. `give("banhammer 7d")` returns the stack still sitting in Steve's hand, and it goes straight into `alex.getInventory().add(...)`. The test never looks at Alex's main hand afterwards. Whether the stack lands in Alex's selected slot depends on which slot the inventory picks and on how it copies or moves the stack, and the test takes both on faith. If Alex ends up swinging a bare fist, "banned nobody" proves nothing about the operator check the test is named for.

The plain mace test is in better shape, because `assertEquals(14.0f, alex.getHealth())` implies a real weapon hit. Still, it never states that the main hand holds a mace and not a hammer. The test's job is to separate "mace" from "hammer", so that fact belongs in the test directly. It should not have to be inferred from a damage number.

The full-inventory test says it "adds 36 maces, meant to leave no free slot". It then checks only that one stack was dropped and that its custom data has `ban_duration` "1h". It ignores what `give` returns. A wrong hand-out would slip past: for example, the mod could put the hammer in Steve's hand and drop what was there. In that case the dropped mace has no custom data and the test dies on a null pointer rather than a clear assertion. A more subtle mix-up could pass outright.

I could compare custom data inline at every site. That would repeat the same three-step chain, `get(CUSTOM_DATA)`, `copyTag()` and `getBoolean("is_ban_hammer")`, in four tests, with an explicit null check each time. Instead I want one small private helper, `isHammer(ItemStack)`. It returns false when the stack has no custom data and otherwise reads the marker with `orElse(false)`. That keeps each new precondition to one readable line. The existing `orElseThrow()` assertions in `operatorGetsTheHammerWithDurationAndReason` stay as they are. They check the exact stored value and should keep failing loudly if the key is missing.

With the helper in place, the sharpened checks are these. In the drop test, I keep what `give("banhammer 1h")` returns and assert that it is still a mace but not the hammer. I also assert that the single dropped stack is the hammer before reading its duration. In `hitWithTheHammerBansKicksAndBroadcasts`, I wrap the give in `assertTrue(isHammer(...))`, so a failed hand-out shows up as a setup failure rather than as a missing ban. In the non-operator test, I assert `isHammer(alex.getMainHandItem())` before Alex swings. In the plain mace test, I assert that Steve's main hand holds `Items.MACE` and that `isHammer` is false for it.

The negative check needs `assertFalse`, which the file does not import yet. I add it next to the other static assertion imports, which keeps the style consistent. Writing `assertTrue(!...)` would read worse.

Two examples show what changes. Suppose the inventory handed Alex the hammer in some slot other than the selected one. Today Alex hits Bob with an empty hand, the ban list stays empty, `bob.connection.getDisconnectReason()` stays null, and the test passes. With the new line, `isHammer(alex.getMainHandItem())` sees an empty stack with no custom data, returns false, and the test fails at the setup step with a clear cause. Now suppose, in the full-inventory case, the mod handed the hammer to the hand and dropped the mace. Today `dropped.get(0).get(DataComponents.CUSTOM_DATA)` is probably null and the test throws a NullPointerException. With the change, the assertion that the returned hand item is not the hammer fails first, with a readable message.

None of these changes removes or loosens an existing check. Every current assertion keeps its expected value, and the new assertions only come before the actions or lookups they protect. If the current implementation is right, all eight tests pass as before. Only a setup that quietly goes wrong now fails. One edge case is a stack whose custom data lacks the marker key. `orElse(false)` handles that, so a plain item carrying unrelated custom data counts as "not a hammer" instead of throwing.

What the tests now pin down is stronger. A "bans nobody" result only counts when the attacker verifiably holds the item under test. A dropped stack is verifiably the hammer. The hand-out never displaces what the player already holds when the inventory is full. The comment above the drop loop changes from "meant to" to stating what the test now confirms, so it stays accurate.

@@ -9,6 +9,7 @@
 package de.zaltatia.sarosbanhammer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,15 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /**
+     * Whether stack carries the mod's hammer marker, so a test can check what a player really
+     * holds, or what was dropped, instead of trusting that its setup put it there.
+     */
+    private static boolean isHammer(ItemStack stack) {
+        return stack.get(DataComponents.CUSTOM_DATA) != null
+                && stack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("is_ban_hammer").orElse(false);
+    }
+
     @Test
     void loadedModRegistersBanhammerThatTheConsoleCannotUse() throws CommandSyntaxException {
         // A dispatcher of its own, so only what the mod's listener registers on this event is
@@ -108,22 +118,26 @@
 
     @Test
     void hammerIsDroppedWhenTheInventoryIsFull() throws CommandSyntaxException {
-        // Adds 36 maces, meant to leave no free slot, so the hammer is expected as the single
-        // stack dropped into the overworld.
+        // Adds 36 maces to leave no free slot, so the hammer has to be the single stack dropped
+        // into the overworld, while Steve keeps the plain mace he already holds.
         for (int slot = 0; slot < 36; slot++) {
             steve.getInventory().add(new ItemStack(Items.MACE));
         }
-        give("banhammer 1h");
+        ItemStack inHand = give("banhammer 1h");
+        assertEquals(Items.MACE, inHand.getItem());
+        assertFalse(isHammer(inHand), "the hammer must not replace the mace in Steve's hand");
 
         List<ItemStack> dropped = server.overworld().getDroppedItems();
         assertEquals(1, dropped.size());
+        assertTrue(isHammer(dropped.get(0)), "the dropped stack must be the hammer");
         assertEquals("1h",
                 dropped.get(0).get(DataComponents.CUSTOM_DATA).copyTag().getString("ban_duration").orElseThrow());
     }
 
     @Test
     void hitWithTheHammerBansKicksAndBroadcasts() throws CommandSyntaxException {
-        give("banhammer 7d Griefing");
+        // The hit below only proves something if Steve really swings the hammer.
+        assertTrue(isHammer(give("banhammer 7d Griefing")));
         // 7 × 86,400,000 ms = 604,800,000 ms.
         long sevenDays = 7 * 86_400_000L;
         // Clock reads before and after the hit bracket the expiry, since the exact moment the ban
@@ -165,6 +179,9 @@
         // Steve makes the hammer and Alex gets it; the hit must ban nobody, since Alex isn't an
         // operator.
         alex.getInventory().add(give("banhammer 7d"));
+        // Without this check, a hammer that never reached Alex's hand would let the test pass
+        // with a bare fist.
+        assertTrue(isHammer(alex.getMainHandItem()), "Alex must hold the hammer when he hits");
         alex.attack(bob);
 
         assertTrue(server.getPlayerList().getBans().getEntries().isEmpty());
@@ -174,6 +191,9 @@
     @Test
     void hitWithAPlainMaceBansNobody() {
         steve.getInventory().add(new ItemStack(Items.MACE));
+        // Steve must really swing the plain mace: neither an empty hand nor a hammer.
+        assertEquals(Items.MACE, steve.getMainHandItem().getItem());
+        assertFalse(isHammer(steve.getMainHandItem()));
         steve.attack(alex);
 
         // A plain mace still hurts: 20 - 14 = 6 damage.
